The tip list adapter cannot show anything: it holds a list of tips, but a screen has no way to hand it one, so it always reports zero rows. Let a screen supply the tips and replace them later, with the rows refreshing. Missing entries should be left out, and no list at all should mean no rows. A screen should also be able to let the tips repeat for continuous scrolling in both directions, and to ask which row to start from so that the first tip shows first. Repeating stays off unless requested, and a single tip is never repeated.

The adapter keeps its data in tips, which is private and declared without a value. No class outside this one can reach the field, and nothing beside the declaration lets one pass a list in. So getItemCount takes the null branch of its conditional and returns 0, and a RecyclerView using the adapter stays blank whatever the screen intends to show. The rest of the row handling is of no use until there is a way in.

The second need shows in onBindViewHolder. It binds position % tips.size(), while its own comment admits that the modulo does nothing as long as the count equals the list size. That expression only earns its place when there are more rows than tips, which is what a strip of tips that keeps scrolling needs. I take the two together, because both settle which rows this adapter offers, and repeating is pointless if no tips can arrive.

For the way in I choose a setTips method over a constructor argument. The class can be created without arguments today, and that has to keep working. A setter also lets a screen fill the adapter once its tips are ready, or swap them later. It ends with notifyDataSetChanged, since a new list may share nothing with the previous one, and working out finer notifications is not worth it for a handful of short texts.

The setter copies the list instead of keeping the caller's reference. If the caller went on changing a shared list, the number of rows could shift without the RecyclerView being told, which it answers with an inconsistency exception. Copying is also the natural moment to leave out null entries. Such an entry has no text to show, so it would only take up a row, and in a repeating strip that useless row would come round on every pass. A null list becomes an empty copy and therefore zero rows, which makes clearing the adapter simple.

For repeating I keep the modulo and change only the count. When setLooping is on and there are at least two tips, getItemCount returns Integer.MAX_VALUE. The alternative is to append copies of the tips to the list, but that still runs out somewhere and makes the list size misleading. I exclude a single tip on purpose, as an endless column of the same sentence looks like a fault. The condition sits in one private helper, isRepeating, so that the count and the start row cannot disagree about it.

A large count alone only allows scrolling forward, because row 0 has nothing before it. The screen therefore needs a row near the middle that still maps to the first tip, and getStartPosition supplies it by taking half the count and subtracting the remainder after division by the number of tips. The adapter does not scroll by itself; it has no business moving a view it does not own, so the screen passes the value to its RecyclerView or layout manager. When nothing repeats the answer is 0.

Take five tips. At present they cannot be handed over, so the count is 0 and nothing is bound. With setTips alone the count is 5, and position 3 binds tip 3. With looping on, the count is 2147483647 and position 7 binds tip 2. Half the count is 1073741823, its remainder by 5 is 3, so the start row is 1073741820, which maps to tip 0. With one tip and looping on, the count stays 1 and the start row is 0.

The modulo must never see an empty list. isRepeating is false for a null or empty list, so getItemCount falls through to the plain size and reports zero rows, which means no bind is asked for. getStartPosition divides only after the same check. The comments beside the modulo and the count describe the old situation, so they have to change along with the behaviour. Screens that use a scroll bar or announce row totals for accessibility may want looping left off, since the reported total is artificial; that still has to be checked wherever it is switched on.

A test should pin down that a fresh adapter has zero rows, that five tips give five, and that a list with one null among three gives two. It should also check that changing the caller's list afterwards leaves the count alone, that a null list returns it to zero, and that looping changes the count only from two tips upward. For several sizes, the start row modulo the size should be 0. Both setters notify observers, so they belong on the main thread like any other adapter update.

@@ -2,7 +2,8 @@
  * Shows localized tip texts as RecyclerView rows. Each row is inflated from LayoutIds.tipLayoutId,
  * and its text goes into the view with ViewIds.tipTextId. Text is chosen by
  * ReferralTrafficManager's language tag. A "%s" in it is filled with the config's free-period
- * text, and the result is rendered as HTML.
+ * text, and the result is rendered as HTML. The tips are supplied through setTips, and setLooping
+ * makes them repeat for continuous scrolling.
  */
 package com.prilaren.referraltraffic.dialog;
 
@@ -21,17 +22,61 @@
 import com.prilaren.referraltraffic.core.ViewIds;
 import com.prilaren.referraltraffic.model.RTLocalizedText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RTTipListAdapter extends RecyclerView.Adapter<RTTipListAdapter.TipViewHolder> {
 
     private List<RTLocalizedText> tips;
+    private boolean looping;
+
+    /**
+     * Replaces the tips with a copy of the given list, leaving out null entries. A null list
+     * clears the rows.
+     */
+    public void setTips(List<RTLocalizedText> newTips) {
+        List<RTLocalizedText> copy = new ArrayList<>();
+        if (newTips != null) {
+            for (RTLocalizedText tip : newTips) {
+                if (tip != null) {
+                    copy.add(tip);
+                }
+            }
+        }
+        tips = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the tips repeat for continuous scrolling. Off by default. A single tip is
+     * never repeated.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row to scroll to at first. It always shows the first tip, and while the tips repeat it lies
+     * near the middle, so the user can scroll both ways.
+     */
+    public int getStartPosition() {
+        if (!isRepeating()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % tips.size();
+    }
+
+    private boolean isRepeating() {
+        return looping && tips != null && tips.size() > 1;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull TipViewHolder holder, int position) {
-        // With getItemCount equal to the list size, the modulo leaves positions unchanged, e.g.
-        // position 3 of 5 stays 3.
+        // While the tips repeat, the modulo maps each row back to its tip, e.g. position 7 of 5
+        // tips shows tip 2. Otherwise positions are unchanged.
         holder.bind(position % tips.size());
     }
 
@@ -45,7 +90,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder never takes a modulo by zero.
+        if (isRepeating()) {
+            return Integer.MAX_VALUE;
+        }
+        // A null or empty list gives zero rows, so onBindViewHolder never takes a modulo by zero.
         return tips == null ? 0 : tips.size();
     }
 
